The town tests only follow each job down its successful path, plus two refusals for missing coins. Several outcomes a player meets all the time are never checked. Cancelling a building offer should cost nothing and leave the offer open. An upgrade that can be paid should go through. A workshop count should go back down and should not rise past a single batch when the wood covers only one. The buy amount should stop at what the coins pay for. Without these cases a broken counter or a charge on cancel would go unnoticed.

The test class opens the town through open(), which builds a GameHost, settles it, takes Profile.curProfile, switches the hints off, applies the test's state and then taps the town on map index 1. Every existing case begins there, except the day-passing case at the end. That case writes out the same three start-up lines by hand, because it must not switch the hints off and goes to map index 6 instead of the town.

The cases cover one path per job. A sawmill is built with enough wood and stone. An upgrade is refused at 499 coins. The sawmill produces 5 batches from 10 wood. The market buys 2 stone and sells 1. A buy with 2 coins ends in a question. The quests are read. The gaps lie in the branches between these paths, and those are the branches a player reaches most often.

The first gap is the cancelled build. aBuildingIsBuiltForItsCost taps OK straight away. Nothing checks that CANCEL on the build screen leaves the slot unbought, keeps the 7 wood and 5 stone, and leaves region 2's first task open. The class comment on the constants already says a never-bought building reads -1, so the new case can assert -1 on SAWMILL_SLOT after the cancel. I also want the case to tap the icon again and accept the offer, so that a cancel which broke the offer for good would fail. The second pass pays the same 6 wood and 5 stone as the existing case, leaving 1 and 0, with the slot at 0.

The second gap is the upgrade that succeeds. The refusal case sets 499 coins and checks that "500" is shown and that the shop's question follows. The mirror case, with exactly 500, is not in this class. I keep wood at 4, as the refusal sets it, so the two cases differ only in the coin count. After OK the sawmill should read 1 and the coins 0. I assert that the screen is not SCENE_CUSTOM_QUESTION rather than naming the screen that follows. Building the sawmill led to SCENE_QUEST because a task was completed, so the screen after an upgrade probably depends on quest state that this file does not pin down. The absence of the shop's question is the part that belongs to this case. I leave the wood count unasserted, since the lines here say nothing about whether an upgrade uses it.

The third gap is the workshop counter going down. aWorkshopProducesByItsRecipe taps LESS only at 1, where it is refused, and then only taps upward. A count that rose correctly but ignored LESS above 1 would pass today. The new case starts from 10 wood. Two MORE taps take the count from 1 to 3, shown as "3" and "-6". One LESS tap brings it to "2" and "-4". PRODUCE should then use the lowered count, leaving 10 - 4 = 6 wood and 2 planking. This also checks that PRODUCE reads the current count, not the highest one reached.

The fourth gap is the bound at one batch. With 10 wood the limit is 5, well above the start. With exactly 2 wood the limit equals the starting count of 1. Then MORE must be refused as well as LESS, the display must stay "1" and "-2", and PRODUCE must turn the 2 wood into 1 planking. This is the off-by-one case: a check written as a comparison with the wrong strictness would let the count reach 2 here, just as it would let the 10-wood case reach 6.

The fifth gap is the buy amount's limit. The market case raises the amount to 2 with 30 coins, far from any limit. tooFewCoinsBuyNothing covers only the case where not even one stone can be paid for. Nothing covers the middle. With 6 coins and a price of 3, the slot opens the bay screen, because 6 is at least 3 and so no question comes. Three TRADE_MORE taps should leave the amount at 6 / 3 = 2, shown as "2" and "-6". DEAL then gives 2 stone, 0 coins and 28 stone left in the market, and returns to SCENE_MARKET as in the existing buy. I keep the market at 30 stone, as in both existing market cases, because those are the only stock levels at which a price of 3 is shown. A lower market stock might well change the price, so I do not build a case on one.

I considered a case for selling several units at once. The existing comment gives the sell price of one stone as half of 3, rounded down to 1. From these lines I cannot tell whether two stones fetch 2 coins, rounded per unit, or 3, rounded on the total. Asserting either would be a guess, so I leave selling more than one unit out rather than write a loose check.

The start-up duplication is the other thing worth fixing while adding cases. With more tests, the day-passing case stays the one place that repeats open()'s first three lines. If the host ever needs another step before Profile.curProfile is read, that case would quietly miss it. I pull those three lines into a small start() helper. open() calls it and then switches the hints off exactly as now. The day-passing case calls start() in place of its three lines. That case never set isHintsOn, and start() does not either, so its behaviour stays the same. The top-of-file comment about open() settling the host before touching the profile stays true, because start() does exactly that.

A different approach would give open() a flag for skipping the town, or let it take the map index, so the day case could reuse it too. That would mix two different flows into one method and make every existing call harder to read. The small helper keeps open() as it reads today.

All the new cases tap through the existing tap(), so each counter tap waits past the 30 ms step and counts once. This matters most for the repeated TRADE_MORE and MORE taps, where a lost tap would stop short of the limit and hide the very bound being tested.

No existing assertion changes or loosens. The class javadoc gains a sentence saying that cancels and limits are now covered too, so the description matches what the class runs.

@@ -27,6 +27,8 @@
 /**
  * The town's jobs (this build's freemium prices and recipes), each from the start of the Application: a player in
  * region 2 with the tips off opens the town from the map; then taps at the screen points of town.txt.
+ * Besides each job's plain path, the cases call jobs off and run them into their limits: a cancelled or unpaid
+ * offer leaves every count as it was, and a counter never passes what the wood or the coins cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TownTest {
@@ -49,10 +51,18 @@
 	GameHost host;
 	Profile player;
 
-	void open(Consumer<Profile> state) {
+	/**
+	 * Starts the Application, settles the host and then takes the profile it made. The profile is
+	 * left as it is and no map is opened yet.
+	 */
+	void start() {
 		host = new GameHost();
 		host.settle();
 		player = Profile.curProfile;
+	}
+
+	void open(Consumer<Profile> state) {
+		start();
 		player.isHintsOn = false;
 		state.accept(player);
 		host.openMap(1);
@@ -109,6 +119,31 @@
 	}
 
 	@Test
+	public void aCancelledBuildingCostsNothing() {
+		open(p -> {
+			p.resources[WOOD].set(7);
+			p.resources[STONE].set(5);
+		});
+		tap(SAWMILL_ICON);
+		assertEquals(SceneTown.SCENE_BUILD, screen());
+		// Cancel closes the offer before anything is paid: the slot stays unbought at -1, the 7
+		// wood and 5 stone are still held, and region 2's first task is still open.
+		tap(CANCEL);
+		assertEquals(SceneTown.SCENE_TOWN, screen());
+		assertEquals(-1, player.buildings[SAWMILL_SLOT].get());
+		assertEquals(7, stock(WOOD));
+		assertEquals(5, stock(STONE));
+		assertFalse(player.completed[1]);
+		// The icon still leads to the same offer, which can then be taken for 6 wood and 5 stone.
+		tap(SAWMILL_ICON);
+		assertEquals(SceneTown.SCENE_BUILD, screen());
+		tap(OK);
+		assertEquals(0, player.buildings[SAWMILL_SLOT].get());
+		assertEquals(1, stock(WOOD));
+		assertEquals(0, stock(STONE));
+	}
+
+	@Test
 	public void anUpgradeWithTooFewCoinsIsRefused() {
 		open(p -> {
 			p.buildings[SAWMILL_SLOT].set(0);
@@ -130,6 +165,25 @@
 		assertEquals(499, stock(COINS));
 		tap(CANCEL);
 		assertEquals(SceneTown.SCENE_TOWN, screen());
+	}
+
+	@Test
+	public void anUpgradeWithEnoughCoinsRaisesTheBuilding() {
+		open(p -> {
+			p.buildings[SAWMILL_SLOT].set(0);
+			p.resources[WOOD].set(4);
+			p.resources[COINS].set(500);
+		});
+		tap(SAWMILL);
+		tap(UPGRADE);
+		assertEquals(SceneTown.SCENE_BUILD, screen());
+		assertEquals("500", text(15011000));
+		// The same offer as in the refused case, but now all 500 coins are held: OK pays them and
+		// takes the sawmill from 0 to 1 without the shop's question.
+		tap(OK);
+		assertNotEquals(SceneTown.SCENE_CUSTOM_QUESTION, screen());
+		assertEquals(1, player.buildings[SAWMILL_SLOT].get());
+		assertEquals(0, stock(COINS));
 	}
 
 	@Test
@@ -153,6 +207,45 @@
 		tap(PRODUCE);
 		assertEquals(0, stock(WOOD));
 		assertEquals(5, stock(PLANKING));
+	}
+
+	@Test
+	public void aWorkshopCountGoesBackDown() {
+		open(p -> {
+			p.buildings[SAWMILL_SLOT].set(0);
+			p.resources[WOOD].set(10);
+		});
+		tap(SAWMILL);
+		// Two taps up from 1 make 3 batches for 6 wood; one tap down leaves 2 batches for 4.
+		tap(MORE);
+		tap(MORE);
+		assertEquals("3", text(11025000));
+		assertEquals("-6", text(11026000));
+		tap(LESS);
+		assertEquals("2", text(11025000));
+		assertEquals("-4", text(11026000));
+		// PRODUCE uses the lowered count, not the highest one reached: 10 - 4 = 6 wood remain.
+		tap(PRODUCE);
+		assertEquals(6, stock(WOOD));
+		assertEquals(2, stock(PLANKING));
+	}
+
+	@Test
+	public void woodForOneBatchAllowsOnlyOne() {
+		open(p -> {
+			p.buildings[SAWMILL_SLOT].set(0);
+			p.resources[WOOD].set(2);
+		});
+		tap(SAWMILL);
+		// 2 wood covers 2 / 2 = 1 batch, so the count moves from 1 in neither direction.
+		tap(MORE);
+		assertEquals("1", text(11025000));
+		assertEquals("-2", text(11026000));
+		tap(LESS);
+		assertEquals("1", text(11025000));
+		tap(PRODUCE);
+		assertEquals(0, stock(WOOD));
+		assertEquals(1, stock(PLANKING));
 	}
 
 	@Test
@@ -195,6 +288,29 @@
 	}
 
 	@Test
+	public void theAmountToBuyStopsAtWhatTheCoinsPay() {
+		open(p -> {
+			p.buildings[MARKET_SLOT].set(0);
+			p.marketResources[STONE].set(30);
+			p.resources[COINS].set(6);
+		});
+		tap(MARKET);
+		tap(BUY);
+		tap(SLOT_1);
+		assertEquals(SceneTown.SCENE_BAY, screen());
+		// 6 coins pay for 6 / 3 = 2 stone, so the third tap of TRADE_MORE leaves the amount at 2,
+		// the way the sawmill's count stops at what the wood covers.
+		for (int i = 0; i < 3; i++) tap(TRADE_MORE);
+		assertEquals("2", text(14016000));
+		assertEquals("-6", text(14017000));
+		tap(DEAL);
+		assertEquals(SceneTown.SCENE_MARKET, screen());
+		assertEquals(2, stock(STONE));
+		assertEquals(0, stock(COINS));
+		assertEquals(28, player.marketResources[STONE].get());
+	}
+
+	@Test
 	public void tooFewCoinsBuyNothing() {
 		open(p -> {
 			p.buildings[MARKET_SLOT].set(0);
@@ -240,9 +356,7 @@
 	@Test
 	public void aDayBringsTheCityHallsCoinsAndTheTowersSpells() {
 		// a day passes after a won game, and after some stories: here region 7's story node, whose story ends with one
-		host = new GameHost();
-		host.settle();
-		player = Profile.curProfile;
+		start();
 		// Building 0 is set to 1 and building buildPath[8] to 0 before map index 6 opens. Ending
 		// story 53 there passes a day: coins go from 5 to 15, resource 14 goes from 0 to 1, and
 		// timesBeen[18] counts the visit.
